Signing the withdrawal agreement always leaves the loading dialog open on success, on the assumption that a withdrawal follows. A screen that only signs the agreement has no way to close it, so the dialog hangs. Callers should be able to choose, while existing calls keep today's behaviour.

Today `agree()` requests `/integral/updateIsSignAgreement`. On failure, and on a non-zero status, it dismisses the loading dialog and shows a toast. On status 0 it only sets the LiveData and leaves the dialog open on purpose, as its comment says. That fits the one current flow: the activity calls `agree()` and then `integralWithdraw`, which closes the dialog on every outcome. Any other use of the agreement call, such as signing up front or signing from a separate screen, would leave the dialog showing with nothing to close it. The caller would have to know to call `LoadingDialogUitl.dismissLoading()` itself.

I want to let the caller say whether the dialog should stay. I add `agree(boolean keepLoading)`, and `agree()` delegates to it with `true`, so the activity's `model.agree().observe(...)` compiles and behaves exactly as now. I could make the observer always dismiss the dialog and drop the behaviour from the model. That would move dialog handling out of the model, though, and the rest of this class keeps it here. It would also make the dialog flicker between sign and withdraw. A flag keeps the current sequence intact.

When `keepLoading` is false and the status is 0, the dialog is dismissed before `liveData.setValue(data)`. This is the same order `integralWithdraw` uses, so an observer that opens another dialog is not undone afterwards. The failure and non-zero branches already dismiss, so they need nothing new. The flag is a parameter captured by the anonymous callback, and it is effectively final. `agree()` keeps its old comment, and the new overload documents the choice.

Example: with the server answering status 0, `agree()` sets the value and the dialog stays, as now. `agree(false)` closes the dialog and then sets the value. With status 1 and an empty toast message, both forms close the dialog and toast "签订失败", unchanged. A test should check that status 0 leaves the dialog open for `true` and closes it for `false`.

@@ -27,6 +27,14 @@
      * follows.
      */
     public LiveData<BaseResponse> agree() {
+        return agree(true);
+    }
+
+    /**
+     * Signs the withdrawal agreement. When keepLoading is true the loading dialog stays on success
+     * for the withdrawal that follows; otherwise it is closed on every outcome.
+     */
+    public LiveData<BaseResponse> agree(boolean keepLoading) {
         MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
         HttpApiManger.getInstance().requestWithoutParams("/integral/updateIsSignAgreement", new GeneralRequestCallBack<BaseResponse>() {
             @Override
@@ -38,6 +46,9 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 if (data.getStatus() == 0) {
+                    if (!keepLoading) {
+                        LoadingDialogUitl.dismissLoading();
+                    }
                     liveData.setValue(data);
                 } else {
                     LoadingDialogUitl.dismissLoading();
